The slide captcha is usually impossible to solve. The hole is placed anywhere from one piece width in from the left to one piece width before the right edge. The swipe range the view reports, though, is only one piece width, so a slider sized from it can reach only holes at the far left. The hole can also land in the view's padding, where no image is drawn, which leaves a blank piece. Every captcha should be reachable and cut from the visible image. Swipe values outside the reachable range should be held to it.

The view cuts a puzzle piece out of its own image at a random hole position (holeX, holeY). It draws the piece at x = swipeValue on the hole's row. It accepts a release when swipeValue is within an eighth of a piece of holeX. The caller drives swipeValue through setCurrentSwipeValue. It learns how far it may go from getMaxSwipeValue, which presumably sets the maximum of the slider in the captcha activity.

The core defect is that getMaxSwipeValue returns pieceSize, while createCaptcha picks holeX as pieceSize plus random.nextInt(width - pieceSize * 2 + 1). For a 400 px wide view at density 2, pieceSize is 80, so holeX lands anywhere in 80 to 320. A slider capped at 80 can only ever set swipeValue to 0..80. With the tolerance pieceSize / 8 = 10, matchCaptcha succeeds only when holeX is 80 to 90. That is 11 of the 241 equally likely positions. Every other captcha fails whatever the user does.

The right maximum is the distance from the piece's starting point to the point where its right side meets the right edge. That is the width minus one piece, 320 for the example. The rightmost hole, 320, then becomes exactly reachable, and so does everything below it.

A second, smaller mismatch sits in the same placement logic: padding. createCaptcha renders the drawable into a full view-sized bitmap, translating by getPaddingLeft and getPaddingTop and applying the image matrix, so its coordinates are view coordinates. holeY, however, is drawn from 0 to height - pieceSize, and holeX from pieceSize to width - pieceSize, without regard to padding. With paddingTop 16, a hole at holeY 0 takes its top 16 px from an area where nothing was drawn. SRC_IN then keeps transparent pixels there, so the piece shows a blank band. The hole can even sit entirely inside the padding on a padded view. The starting point x = 0 of the piece also lies in the padding. If the swipe range is to be defined as "content left edge to content right edge", the hole has to be chosen from that same range, or the two disagree again.

So I measure everything against the content area inside the padding. Two small private helpers return the content width and height. getMaxSwipeValue becomes the content width minus pieceSize, floored at 0 so that before layout, when getWidth() is 0, it returns 0 rather than a negative number. I compute it from the current size instead of storing it in createCaptcha. That way a caller that asks after layout but before the first captcha still gets the right figure, and the value always agrees with the range createCaptcha uses for the same size. Whether the activity reads it after layout has still to be checked. If it reads it in onCreate it got a meaningless 80 before and gets 0 now, and either way it needs to read it once the view has a size.

In createCaptcha the guard now tests the content size: at least two pieces wide and one piece high, as the comment already demanded of the whole view. holeX becomes getPaddingLeft() + pieceSize + random.nextInt(contentWidth - pieceSize * 2 + 1). holeY becomes getPaddingTop() + random.nextInt(contentHeight - pieceSize + 1). I keep width and height for the bitmap that copies the image, because that copy is in view coordinates and must stay that way so that drawBitmap(image, -holeX, -holeY) still picks the pixels under the hole. The shape, the SRC_IN composition and the reset of swipeValue stay as they are.

swipeValue becomes an offset from the content's left edge, which is what the class comment already calls "from the left edge". onDraw draws the piece at getPaddingLeft() + swipeValue. matchCaptcha compares getPaddingLeft() + swipeValue with holeX, using the same tolerance. With zero padding both reduce exactly to the present expressions, so unpadded layouts see no difference apart from the wider range. The listener still receives holeX and holeY in view coordinates as before, so SwipeCaptchaCallback's onSwipeSuccess(captchaView, x, y) gets the same kind of values.

setCurrentSwipeValue now clamps its argument to 0..getMaxSwipeValue(). Without that, a slider configured with a larger range, or a drag handler passing raw finger deltas, could push the piece past the content or to negative offsets over the padding. Holding it to the range keeps "the piece travels exactly over the span where holes can be" true from both sides. A caller passing values already inside the range sees no change. One side effect is that before layout the clamp pins the value to 0, which is harmless because nothing is drawn until createCaptcha has succeeded.

I considered the alternative the old constant suggests: keep getMaxSwipeValue at pieceSize and instead restrict holeX to pieceSize or nearby. That would make every captcha solvable but trivial, since the hole would always sit at the same spot. It also contradicts createCaptcha's own comment about spreading holes across the width. Another option is to let the caller compute the range from getWidth() itself, but then the view's public method stays wrong and every caller has to know about pieceSize and padding. Fixing the method is the narrower change.

A worked example with padding: width 432, height 200, padding 16 on every side, density 2. The content is 400 by 168. Today holeX is 80 to 352, holeY is 0 to 120, and the slider stops at 80. Under the new lines holeX is 16 + 80 + 0..240, so 96 to 336, and its right edge reaches at most 416, which is 432 - 16. holeY is 16 + 0..88, so 16 to 104, and the bottom edge reaches at most 184, which is 200 - 16. getMaxSwipeValue is 320. At a swipe value of 320 the piece sits at 336, the rightmost possible hole. A release at swipe value 200 with holeX 210 gives |216 - 210| = 6, which is at most 10, so it succeeds. Today the same hole could never be reached.

An edge case I leave alone is a scale type that letterboxes the image inside the content, such as fitCenter on a differently shaped drawable. A hole can then still fall on a blank band inside the content area. Handling that needs the drawable's mapped bounds and is a separate concern. If padding changes between createCaptcha and a draw, piece and hole would drift apart. That is unlikely for a captcha dialog, and the next createCaptcha realigns them.

The comments need to follow. The file header gains that the offset is measured from the left padding and that the hole lies inside it. The class Javadoc names the content edge and getMaxSwipeValue. The createCaptcha comments describe the content-area requirement and give the new example range. getMaxSwipeValue gets a short note on what it returns, including the 0 before layout.

A test should pin down a few things. For zero padding, getMaxSwipeValue equals width - pieceSize. Over many createCaptcha calls, holeX - getPaddingLeft() always lies within pieceSize..getMaxSwipeValue() and holeY always within the top and bottom padding. setCurrentSwipeValue(holeX - getPaddingLeft()) followed by matchCaptcha always reports success. Values below 0 and above the maximum are held to the ends. A padded view too small once padding is subtracted leaves piece null, so matchCaptcha reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Cuts a piece from the view's displayed image and draws it at a horizontal offset that the caller
- * sets while swiping. createCaptcha chooses the hole and builds the piece. swipeValue is shared by
+ * Cuts a piece from the view's displayed image and draws it at a horizontal offset, measured from
+ * the left padding, that the caller sets while swiping. createCaptcha chooses the hole inside the
+ * padding and builds the piece. swipeValue is shared by
  * setCurrentSwipeValue, onDraw and matchCaptcha. Nothing is drawn or matched until a createCaptcha
  * call has succeeded.
  */
@@ -21,9 +22,9 @@
 import java.util.Random;
 
 /**
- * Slide captcha drawn over its image: createCaptcha cuts a puzzle piece out at a random place,
- * setCurrentSwipeValue moves the piece from the left edge, and matchCaptcha reports whether it
- * was released over the hole.
+ * Slide captcha drawn over its image: createCaptcha cuts a puzzle piece out at a random place
+ * inside the padded content area, setCurrentSwipeValue moves the piece from the content's left
+ * edge up to getMaxSwipeValue, and matchCaptcha reports whether it was released over the hole.
  */
 public class SwipeCaptchaView extends ImageView {
 
@@ -56,23 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the furthest offset the piece can be swiped: from the content's left edge to where
+     * its right side meets the content's right edge. This covers every hole createCaptcha picks.
+     * Before layout the width is 0 and this returns 0.
+     */
     public int getMaxSwipeValue() {
-        return pieceSize;
+        return Math.max(0, getContentWidth() - pieceSize);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public void createCaptcha() {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        // Before layout the width is 0, so this returns; the view must be at least twice the piece
-        // wide and one piece high.
-        if (drawable == null || width < pieceSize * 2 || height < pieceSize) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Before layout the width is 0, so this returns; the content area inside the padding must
+        // be at least twice the piece wide and one piece high.
+        if (drawable == null || contentWidth < pieceSize * 2 || contentHeight < pieceSize) {
             return;
         }
-        // With width 400 and pieceSize 80, holeX falls in 80 to 320, so it never overlaps the
-        // piece's start at x 0.
-        holeX = pieceSize + random.nextInt(width - pieceSize * 2 + 1);
-        holeY = random.nextInt(height - pieceSize + 1);
+        // With a content width of 400, pieceSize 80 and paddingLeft 16, holeX falls in 96 to 336,
+        // so it never overlaps the piece's start at x 16 and the piece can reach it within
+        // getMaxSwipeValue, which is 320 here.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        holeX = left + pieceSize + random.nextInt(contentWidth - pieceSize * 2 + 1);
+        holeY = top + random.nextInt(contentHeight - pieceSize + 1);
         int tab = pieceSize / 4;
         shape.reset();
         // For pieceSize 80 the tab is 20: a 60 x 60 body from y 20, with round knobs on its top
@@ -103,7 +122,9 @@
     }
 
     public void setCurrentSwipeValue(int value) {
-        swipeValue = value;
+        // The value is an offset from the content's left edge; it is kept between 0 and
+        // getMaxSwipeValue so the piece never leaves the content area.
+        swipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
         invalidate();
     }
 
@@ -111,8 +132,10 @@
         if (listener == null || piece == null) {
             return;
         }
-        // The tolerance is an eighth of the piece, e.g. 10 px for pieceSize 80.
-        if (Math.abs(swipeValue - holeX) <= pieceSize / 8) {
+        // The tolerance is an eighth of the piece, e.g. 10 px for pieceSize 80. The piece's left
+        // side sits at the left padding plus the swipe value.
+        int pieceX = getPaddingLeft() + swipeValue;
+        if (Math.abs(pieceX - holeX) <= pieceSize / 8) {
             listener.onSwipeSuccess(this, holeX, holeY);
         } else {
             listener.onSwipeFailed(this);
@@ -129,6 +152,6 @@
         canvas.translate(holeX, holeY);
         canvas.drawPath(shape, shadowPaint);
         canvas.restore();
-        canvas.drawBitmap(piece, swipeValue, holeY, null);
+        canvas.drawBitmap(piece, getPaddingLeft() + swipeValue, holeY, null);
     }
 }
